The experience badge on the profile header shows only a level picture. Users cannot tell which level number they are at or how much experience they still need for the next level without opening the experience page, and the badge has no text at all for screen readers. Pressing and holding the badge should show the current level and the experience still missing to the next level, or say that the top level is reached. The badge should also carry its level as a description. A tap should still open the experience page as it does now.

Right now calVIP turns the user's exp into a badge through a long chain of else-if branches. Each branch compares exp with one literal limit, makes the badge visible and sets one of the level_1 to level_23 drawables. A negative exp hides the badge. Nothing else comes out of it. The level number exists only in the drawable's name, and the next threshold, which is the one number a user would want, is scattered across the literals.

The view is wired in setListener with a single click listener that opens MyExpActivity. There is no long-press handling and no content description, so the badge gives no level information unless the user leaves the screen.

To show "how far to the next level", the code needs the limit that follows the user's current one. With the chain as written, I would have to repeat every literal a second time inside each branch, once for the comparison and once for the hint text. That is 23 extra string-building statements, and every future change to a limit would have to be made in two places. I will therefore pull the limits into one ordered int array, LEVEL_LIMITS, and the drawables into a parallel array, LEVEL_ICONS, that has one more entry than there are limits. The badge lookup and the hint then both come from a single index.

The index is the position of the first limit that exp is below. I find it with a loop that steps forward while exp is at or above LEVEL_LIMITS[index]. This keeps the exact comparison the chain uses: each branch is "exp < limit" and the first true branch wins, so advancing while "exp >= limit" stops on the same branch. When exp passes every limit, the index ends at LEVEL_LIMITS.length, which is 22. LEVEL_ICONS[22] is level_23, matching the chain's final else. The level number is index + 1.

I copy the limits in the order the chain has them: 100, 300, 600, 1000, 1500, 2100, 2800, 3600, 4500, 5500, 6600, 7800, 8100, 9500, 11000, 12600, 30000, 35000, 45000, 50000, 60000, 70000. I leave the values alone even where the steps look uneven, such as 7800 to 8100 or 12600 to 30000. These are the rules the server-side levels are probably built on, and this feature only has to describe them, not revise them.

Here is one worked example. With exp 250 today, the chain fails "250 < 100", passes "250 < 300" and shows level_2. With the new lines, the loop moves past index 0 because 250 >= 100 and stops at index 1 because 250 < 300. It shows LEVEL_ICONS[1], which is level_2, sets the description to "Lv.2", and builds the hint "当前等级Lv.2，距离下一级还差50经验", since 300 - 250 is 50. Exp 0 stops at index 0, shows level_1, and reports 100 still missing.

At the top end, exp 70000 today falls through every "<" test into the last else and shows level_23. With the new lines, the loop runs past all 22 limits, the index is 22, the icon is level_23, and because no following limit exists, the hint reads "当前等级Lv.23，已达到最高等级". I build that number from the index instead of writing 23 into the text, so adding a level later only means extending the two arrays.

Negative exp keeps its current behaviour: the badge becomes INVISIBLE. I also clear the content description and set the hint to null there and return early. The badge's visibility is set from scratch on every resume, so the hint and description must be reset in the same pass. Otherwise a stale level from an earlier resume could linger on a hidden view.

The hint is kept in a field, levelHint, rather than computed inside the listener. The listener is installed once in setListener, but the user, and so the exp, is reloaded on every onResume. calVIP already runs at that point and has just computed the index. Storing the text there means the long press always reflects the user that was last painted, with no second parse of getExp(). This matters because Integer.valueOf on that value is the strict part. The existing comment in onResume already warns that getExp() must be numeric, and I extend that comment to say calVIP also refreshes the long-press text, so it stays true.

For showing the hint I use showTextDialog. The fragment already calls it with a plain String to surface server messages, so it fits the screen's existing look and needs no new widget or layout. A toast was the other obvious choice, but the file never uses one, and a dialog gives the user time to read a line that contains two numbers. A long press is the natural gesture here, because a normal tap on the badge already opens MyExpActivity and must keep doing so. The long-press listener returns false when levelHint is null. In practice that only happens before the first resume or while the badge is hidden, and returning false lets the system treat the press as unhandled. Otherwise it shows the dialog and returns true so that the tap action does not also fire.

The long-press listener needs View.OnLongClickListener, which is a platform interface next to the View.OnClickListener the file already imports, so the only new import is that one line. The content description uses ImageView.setContentDescription with the short "Lv." + level form, so screen readers announce the level without the longer sentence.

Nothing else in the fragment changes. The notice list, the close-reminder dialog, the card header and all the navigation targets are untouched. The single click on the badge still opens MyExpActivity, and MainActivity still gets the fragment with the plain constructor. The drawables shown for every exp value are the same as before, so the visible header looks identical to the user until they press and hold.

A test should pin down the boundaries. Exp 99 and 100 must land on level_1 and level_2, exp 69999 and 70000 on level_22 and level_23, and -1 must hide the badge and leave no hint. The hint text should also be checked: 250 gives 50 missing, 0 gives 100 missing, and anything at or above 70000 gives the top-level sentence. The two arrays must keep their lengths in step, with exactly one more icon than there are limits, or the top level would index past the end.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,23 @@
 import xtom.frame.image.load.XtomImageTask;
 
 public class PersonalFragment extends JuyiFragment {
+	/**
+	 * Upper exp limits of the levels, in rising order. An exp below LEVEL_LIMITS[i] and not below
+	 * the limits before it gets LEVEL_ICONS[i]; an exp at or above the last limit gets the last
+	 * icon, so LEVEL_ICONS has exactly one entry more than LEVEL_LIMITS.
+	 */
+	private static final int[] LEVEL_LIMITS = { 100, 300, 600, 1000, 1500,
+			2100, 2800, 3600, 4500, 5500, 6600, 7800, 8100, 9500, 11000, 12600,
+			30000, 35000, 45000, 50000, 60000, 70000 };
+	private static final int[] LEVEL_ICONS = { R.drawable.level_1,
+			R.drawable.level_2, R.drawable.level_3, R.drawable.level_4,
+			R.drawable.level_5, R.drawable.level_6, R.drawable.level_7,
+			R.drawable.level_8, R.drawable.level_9, R.drawable.level_10,
+			R.drawable.level_11, R.drawable.level_12, R.drawable.level_13,
+			R.drawable.level_14, R.drawable.level_15, R.drawable.level_16,
+			R.drawable.level_17, R.drawable.level_18, R.drawable.level_19,
+			R.drawable.level_20, R.drawable.level_21, R.drawable.level_22,
+			R.drawable.level_23 };
 	private HemaButtonDialog mDialog;
 	private View top, right, coupon, moneyView, memberRight, sign;
 	private TextView left, card, num, getCard, setting, collect, topic, shop,
@@ -72,6 +90,11 @@
 	 * that tap to the dialog's confirm button.
 	 */
 	private String act_id;
+	/**
+	 * Level text shown on a long press of the badge. calVIP refreshes it on every resume; it is
+	 * null while the badge is hidden or before the first resume.
+	 */
+	private String levelHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +146,8 @@
 		} catch (MalformedURLException e) {
 			avatar.setImageDrawable(null);
 		}
-		// calVIP parses user.getExp() as an integer, so that value must be a numeric string.
+		// calVIP parses user.getExp() as an integer, so that value must be a numeric string. It
+		// also refreshes the level text shown on a long press of the badge.
 		calVIP();
 		nameTxt.setText(user.getNickname());
 		money.setText(user.getScore());
@@ -360,6 +384,17 @@
 				startActivity(it);
 			}
 		});
+		// A long press on the badge tells the user the current level and how much exp is still
+		// missing to the next one. It does nothing while no level text is available.
+		vip.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (levelHint == null)
+					return false;
+				showTextDialog(levelHint);
+				return true;
+			}
+		});
 		coupon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent it = new Intent(getActivity(), MyQuanActivity.class);
@@ -436,83 +471,30 @@
 	}
 
 	/**
-	 * The thresholds rise in order and the first matching branch chooses the badge. For example,
-	 * exp 250 is not below 100 but is below 300, so it gets level_2. A negative exp hides the
-	 * badge, and 70000 or more gets level_23.
+	 * The limits in LEVEL_LIMITS rise in order and the first limit that exp is below chooses the
+	 * badge. For example, exp 250 is not below 100 but is below 300, so it gets level_2. A
+	 * negative exp hides the badge, and 70000 or more gets level_23. The same pass fills
+	 * levelHint with the level number and the exp still missing to the next limit.
 	 */
 	private void calVIP() {
 		Integer exp = Integer.valueOf(user.getExp());
-		if (exp < 0)
+		if (exp < 0) {
 			vip.setVisibility(View.INVISIBLE);
-		else if (exp < 100) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_1);
-		} else if (exp < 300) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_2);
-		} else if (exp < 600) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_3);
-		} else if (exp < 1000) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_4);
-		} else if (exp < 1500) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_5);
-		} else if (exp < 2100) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_6);
-		} else if (exp < 2800) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_7);
-		} else if (exp < 3600) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_8);
-		} else if (exp < 4500) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_9);
-		} else if (exp < 5500) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_10);
-		} else if (exp < 6600) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_11);
-		} else if (exp < 7800) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_12);
-		} else if (exp < 8100) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_13);
-		} else if (exp < 9500) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_14);
-		} else if (exp < 11000) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_15);
-		} else if (exp < 12600) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_16);
-		} else if (exp < 30000) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_17);
-		} else if (exp < 35000) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_18);
-		} else if (exp < 45000) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_19);
-		} else if (exp < 50000) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_20);
-		} else if (exp < 60000) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_21);
-		} else if (exp < 70000) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_22);
-		} else {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_23);
-		}
+			vip.setContentDescription(null);
+			levelHint = null;
+			return;
+		}
+		int index = 0;
+		while (index < LEVEL_LIMITS.length && exp >= LEVEL_LIMITS[index])
+			index++;
+		int level = index + 1;
+		vip.setVisibility(View.VISIBLE);
+		vip.setImageResource(LEVEL_ICONS[index]);
+		vip.setContentDescription("Lv." + level);
+		if (index < LEVEL_LIMITS.length)
+			levelHint = "当前等级Lv." + level + "，距离下一级还差"
+					+ (LEVEL_LIMITS[index] - exp) + "经验";
+		else
+			levelHint = "当前等级Lv." + level + "，已达到最高等级";
 	}
 }
